When a competition's picture cannot be loaded, its card in the top competitions row shows an empty gap where the logo should be. Nothing tells the user that the picture failed rather than still loading, and the card looks broken.

In that case, show the first letter or digit of the competition's title, in upper case, on a subtle background in the logo's place. Screen readers should not announce that character in addition to the title. If the title has no letter or digit, the space may stay empty. Cards whose pictures load, or are still loading, should look as they do now.

The logo on each card is a SubcomposeAsyncImage whose content slot contains a single call, SubcomposeAsyncImageContent(). That call draws whatever the image's painter currently holds. The existing comment says as much: no separate loading or error content is supplied. The slot therefore treats a failed request exactly like one that is still running, and neither has a picture to draw.

The size modifiers make the failure visible. The image is fixed at 32dp high and at least 42dp wide, with the 8dp start padding taken inside that width, so about 34dp by 32dp remains for the picture. That space is reserved whether or not a picture arrives. After a failure the card keeps a hole in front of the title, and the hole stays there for as long as the request remains failed.

The information needed to tell the cases apart is already available. Inside the content slot, Coil exposes the painter, and its state is one of Empty, Loading, Success or Error. Reading painter.state there is observed by Compose, so the slot recomposes when the request changes state. I only need to branch on AsyncImagePainter.State.Error and leave every other state with the present SubcomposeAsyncImageContent() call.

For the replacement I want something that identifies the competition without a new asset. The simplest alternative is an error drawable, but a generic broken-image icon would look the same on every card and would need a resource that I would have to add elsewhere. The title is already on the competition object, so its first letter or digit costs nothing and differs between most cards. One character also fits the narrow space more safely than two or three initials.

I also considered collapsing the logo space when the request fails. That would make the title jump sideways after the card has already been laid out, and cards with and without a logo would no longer line up. Keeping the height, minimum width and padding exactly as they are avoids that. A card whose picture fails keeps the space it had while loading, and only the contents of that space change.

Take a competition titled "northern cup" whose pictureUrl points to a picture that no longer exists. Under the present lines the request ends in Error, SubcomposeAsyncImageContent() has no picture to draw, and the user sees an empty area before the title. Under the new lines the Error branch picks the first character for which isLetterOrDigit() is true, which is 'n', and shows "N" centred on a rounded, faintly tinted background.

A title such as "2nd Division" gives "2", which is why digits count as well as letters. A title that starts with punctuation, for example "(U21) Cup", skips the bracket and gives "U". If the title is empty or holds only symbols, firstOrNull returns null and the fallback returns without emitting anything. The card then keeps its empty space, as it does today. An empty tinted box would suggest content that is not there, so I prefer nothing in that case.

Loading deserves care, because showing the letter too early would make it flash on every card before the real logo replaces it. Only Error leads to the fallback, so Empty and Loading still go through SubcomposeAsyncImageContent() and look the same as before. Success takes the same path too, with ContentScale.Fit unchanged. A missing or empty pictureUrl most likely ends in Error as well, since Coil has nothing to fetch, so those cards should get the letter without a separate check on the URL.

Accessibility is the part that is easiest to miss. The image deliberately has a null contentDescription, and its comment explains that the title text carries the meaning for screen readers. A plain Text in the fallback would break that arrangement, because a reader would probably say "N" and then the full title. I put clearAndSetSemantics with an empty block on the fallback's Box, which removes the letter from the semantics tree while leaving it on screen.

Layout inside the slot needs a quick check as well. SubcomposeAsyncImage passes its minimum constraints on to its content, so the fallback's Box fills at least the space left by the modifiers without a size of its own. The Box then centres the Text, which is limited to one line. For colours I stay with the theme: textPrimary for the letter and the same colour at an alpha of 0.08 for the background. The tint then follows the theme in light and dark variants instead of relying on a hard-coded grey.

The card's Row is already deeply nested, and a branch with its own styling there would make it harder to read. I move the image into a private CompetitionLogo composable, with the comment about its sizes, and put the letter in a private LogoFallback composable. CompetitionLogo takes the whole Competition, since it needs both pictureUrl and title. Both functions are private, so nothing changes for other files. The header comment should also mention the new behaviour, because it describes what a card does.

I am leaving out an automatic retry. A retry needs a limit, a delay and a decision about what to show between attempts, and the header says that tapping a card opens the competition, so a tap cannot serve as a retry either. If the painter starts a new request because pictureUrl changes, its state leaves Error and the fallback disappears on its own. One thing still has to be checked: if the app's image loader is configured with a default error drawable, the letter will now take its place on these cards. I think that is what we want here, but it should be a conscious choice.

A Compose UI test should pin down the difference between the states. With an image loader that always fails and the title "northern cup", the slot should render "N", while the semantics tree contains the title and no separate "N" node. With a loader that never completes, no letter should be drawn, and with one that succeeds, only the picture should be. A title made up only of symbols should render without a letter and without a crash. Since the letter is deliberately hidden from semantics, the checks for its presence have to rely on a screenshot and not on a text matcher.

@@ -3,11 +3,15 @@
  * TopCompetitions collects that state and draws TopCompetitionsWidget only once a state has
  * arrived whose isVisible is true. The widget shows the title above a horizontally snapping row of
  * cards, and tapping a card hands that competition back to the view model's openCompetition.
+ * When a competition's picture cannot be loaded, its card shows the first letter or digit of the
+ * title in the logo's place.
  */
 package fortuna.feature.home.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,9 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 import fortuna.feature.home.presentation.CompetitionViewModel
@@ -53,6 +59,54 @@
                 onCompetition = viewModel::openCompetition
             )
         }
+    }
+}
+
+@Composable
+private fun CompetitionLogo(competition: CompetitionViewModel.State.Competition) {
+    // The logo loads asynchronously from pictureUrl at a fixed 32dp height and at least 42dp wide,
+    // with the 8dp start padding taken inside that width; Fit keeps its aspect ratio, and the null
+    // description leaves the title text to carry the meaning for screen readers.
+    SubcomposeAsyncImage(
+        model = competition.pictureUrl,
+        contentDescription = null,
+        modifier = Modifier
+            .height(32.dp)
+            .widthIn(min = 42.dp)
+            .padding(start = 8.dp),
+        contentScale = ContentScale.Fit
+    ) {
+        // Only a failed request gets the fallback; while loading, the space stays empty so that
+        // the letter does not flash up before the logo.
+        when (painter.state) {
+            is AsyncImagePainter.State.Error -> LogoFallback(title = competition.title)
+            else -> SubcomposeAsyncImageContent()
+        }
+    }
+}
+
+@Composable
+private fun LogoFallback(title: String) {
+    // A title without any letter or digit gives nothing to show, so the logo space stays empty.
+    val initial = title.firstOrNull { it.isLetterOrDigit() } ?: return
+    Box(
+        // The semantics are cleared because the title next to the logo already names the
+        // competition for screen readers.
+        modifier = Modifier
+            .background(
+                color = Theme.colors.textPrimary.copy(alpha = 0.08f),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial.uppercase(),
+            color = Theme.colors.textPrimary,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            style = Theme.typography.body
+        )
     }
 }
 
@@ -99,23 +153,7 @@
                                 .padding(vertical = 20.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The logo loads asynchronously from pictureUrl at a fixed 32dp height
-                            // and at least 42dp wide, with the 8dp start padding taken inside that
-                            // width; Fit keeps its aspect ratio, and the null description leaves
-                            // the title text to carry the meaning for screen readers.
-                            SubcomposeAsyncImage(
-                                model = competition.pictureUrl,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .height(32.dp)
-                                    .widthIn(min = 42.dp)
-                                    .padding(start = 8.dp),
-                                contentScale = ContentScale.Fit
-                            ) {
-                                // Only the image's current painter is drawn here; no separate
-                                // loading or error content is supplied.
-                                SubcomposeAsyncImageContent()
-                            }
+                            CompetitionLogo(competition = competition)
                             // The 16dp horizontal padding separates the title from the logo and
                             // from the card's end edge.
                             Text(
